The easy spin round ignores a force stop or all-dead stop in two windows near its end. The run at time 108 queues the normal end 20 ticks ahead. If that same run then stops the round, the queued end still fires: it clears the arena, congratulates and calls UpdateRound as if the round had been won. During the 100-tick wind-down after a normal end, nothing in the round checks for ForceStop at all, so the top message and the next round still come. A stop should hold at every stage of the round and never start the next round.

Today the round keeps one repeating task id, `example1`, and an array of eight delayed spin ids, `spins`. The forced stop `stopexample2` and the all-dead stop `stopexample3` both cancel `example1` through the plugin's scheduler and through `Bukkit`, and then hand `spins` to `RoundSpin.CancelSpins`. That covers the middle of the round. Two other pieces of scheduled work have no kept id. One is the delayed task queued in the `time == 108` branch, which calls `stopexample1` 20 ticks later. The other is the pair of tasks `stopexample1` queues itself: the 0-tick step that clears the arena and sends the well-done message, and the 100-tick step that sends the top message and calls `UpdateRound`.

The first gap sits inside a single run of the repeater. At time 108 the run queues the end, decrements the counter and only then checks `Rounds.stop` and `Rounds.alldead`. Say ForceStop is set when that run executes. `stopexample2` cancels `example1` and the spins, sets `Rounds.stop` back to "Run" and clears `GetBlockUnderneath.running`. Twenty ticks later the queued end runs anyway. It cancels the already cancelled repeater, clears the arena, congratulates, and after 100 more ticks sends the top message and calls `UpdateRound`. That probably picks and starts the next round, and `PickRounds` is the path by which this round itself is started. With `Rounds.alldead` the result is worse: `AllPlayersDead` runs and then the round congratulates everyone anyway.

The second gap is the wind-down. `stopexample1` cancels the repeater first, so the only code that ever looks at ForceStop is gone for the 100 ticks before `UpdateRound`. If ForceStop is set 50 ticks into the wind-down, the present code still sends the top message and calls `UpdateRound` at tick 100. The stop is left for whatever else reads `Rounds.stop`.

I want a stop to reach everything this round has queued. The simplest reading of the file's own pattern is to do for the end and wind-down what it already does for the spins: keep the ids and cancel them. I add three static ids, `endTask`, `clearTask` and `updateTask`, each -1 when nothing is queued. I also add one package-level helper, `cancelQueued`, that cancels the repeater through both schedulers as before, passes `spins` to `CancelSpins`, cancels the three new ids and sets them back to -1. `stopexample2` and `stopexample3` call the helper in place of their three cancel lines. What follows in them stays as it is: the "Run" reset and `running = false` in the forced stop, and `AllPlayersDead` in the all-dead one.

The queued end at time 108 now stores its id in `endTask` and sets it back to -1 as it starts. `stopexample1` stores the ids of its two steps, and each step clears its own id when it runs. The 100-tick step gains one check. If `Rounds.stop` is "ForceStop" when it runs, it calls `stopexample2` and returns, so no top message is sent and `UpdateRound` is not called. Otherwise it sends the top message and calls `UpdateRound` exactly as before. `stopexample1` still cancels only the repeater and leaves the spins alone, as the header comment says. By the time it runs all nine spins have long been queued and run.

I considered keeping the repeater alive through the wind-down so its existing checks keep watching. That fights the rest of the file. The hold loop on the counter and the comment under it assume `stopexample1` ends the repeater before its next 60-tick run. A live repeater would also call `stopexample3` and `AllPlayersDead` after the arena is already cleared and the round won. I also considered a single "round ended" flag tested at the top of each queued task. That would leave dead tasks sitting in the scheduler, and every queued runnable would need its own guard. Cancelling kept ids is what the file already does for the spins and is easier to follow.

Running `stopexample2` from inside the update step is safe. The step sets `updateTask` to -1 before the check, so the helper does not try to cancel the task that is running. `example1` and the spin ids point at tasks that are finished or cancelled. As far as I know, the scheduler treats cancelling a finished id or a non-positive one as a no-op, which the file already relies on when it cancels spins that may have run. The same holds for `spins` before the first round, where the slots are still 0.

A ForceStop that arrives in the 20 ticks between the time 108 run and the queued end is also caught now. The end runs, `stopexample1` queues the wind-down, and the update step sees ForceStop and goes through `stopexample2`. The arena is still cleared by the 0-tick step. I leave that step without a check on purpose: clearing the arena is wanted after any stop, and the well-done message there is the one thing a stopped round may still show. Only the top message and the next round are held back.

Because the ids are static like `time`, a new start has to clear them, just as it sets `time` to 120. Otherwise a stale id from the previous round could be cancelled later. Bukkit does not reuse ids, so that would be harmless, but it is untidy. `startRoundOne45` sets all three to -1 next to `time = 120`, and I widen the comment there to name the ids too.

When ForceStop and all-dead are both set in one repeater run, the order stays forced stop then all-dead, as now. The second call to the helper finds nothing left to cancel and only adds `AllPlayersDead`. A normal round with no stop behaves as today. The repeater warns at 120, spins from 119, queues the end at 108, and the end runs 20 ticks later and cancels the repeater. The arena is cleared on the next tick and the top message and `UpdateRound` follow 100 ticks after that, once.

Two comments have to follow the code. The file header says only the forced and all-dead stops cancel queued spins. It now also says they cancel the queued end and wind-down, and that a ForceStop during the wind-down skips the top message and `UpdateRound`. The javadoc of `stopexample1` gains the same sentence about the wind-down. The comment under the hold loop stays true, because the end still runs 20 ticks after the 108 run unless a stop has cancelled it.

A test should pin down four cases. ForceStop set at the time 108 run must never reach `SendWeldoneMessage` or `UpdateRound`. ForceStop set during the wind-down must reach `stopexample2` and not `SendRoundsTopMessage` or `UpdateRound`. An unstopped round must call `UpdateRound` exactly once. A second start must begin with all three ids at -1.

@@ -2,7 +2,9 @@
  * Runs the easy spin round on one static counter: startRoundOne45 announces the round and
  * schedules a 60-tick repeating task that counts time down from 120, warning at 120, starting the
  * spins at 119 and queuing the normal end at 108. The stop methods share the static task id and
- * spin ids. The forced and all-dead stops also cancel queued spins; the normal stop does not.
+ * spin ids. The forced and all-dead stops also cancel queued spins, the queued normal end and
+ * its wind-down; the normal stop does not cancel spins, and a ForceStop set during its wind-down
+ * skips the top message and UpdateRound.
  */
 package me.dallevik.Rounds.PossibleRounds.Easy;
 
@@ -26,13 +28,28 @@
 	 * all-dead stop can cancel those not yet run.
 	 */
 	static int[] spins = new int[8];
+	/**
+	 * Task id of the delayed normal end queued at time 108, or -1 when none is queued, kept so a
+	 * forced or all-dead stop in the 20 ticks before it runs can still call it off.
+	 */
+	static int endTask = -1;
+	/**
+	 * Task ids of the two wind-down steps of the normal end (arena clear, then top message and
+	 * UpdateRound), or -1 when not queued, kept so a forced stop can call them off too.
+	 */
+	static int clearTask = -1;
+	static int updateTask = -1;
 
 	public static void startRoundOne45(final Rounds plugin) {
 		int currentround = Rounds.roundon;
 		int newround = currentround + 1;
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Round and Round - Easy");
-		// Set on every start, since the static counter keeps whatever value the last round left.
+		// Set on every start, since the static counter and task ids keep whatever value the last
+		// round left.
 		time = 120;
+		endTask = -1;
+		clearTask = -1;
+		updateTask = -1;
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -58,9 +75,10 @@
 				}
 				// Eleven steps (660 ticks) after the first spin the last one has ended.
 				if (time == 108) {
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					endTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
+							endTask = -1;
 							stopexample1(plugin);
 						}
 					}, 20L);
@@ -83,38 +101,59 @@
 
 	/**
 	 * Cancels the repeating task, then on the next tick clears the arena and congratulates, and
-	 * 100 ticks later sends the top message and calls UpdateRound.
+	 * 100 ticks later sends the top message and calls UpdateRound. A ForceStop set during those
+	 * 100 ticks is handled by stopexample2 instead, so no top message is sent and no next round
+	 * is started.
 	 */
 	public static void stopexample1(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		clearTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
+				clearTask = -1;
 				FinalThings.ClearArenaAll(plugin);
 				FinalThings.SendWeldoneMessage(plugin);
 			}
 		}, 0L);
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		updateTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
+				updateTask = -1;
+				if (Rounds.stop.equals("ForceStop")) {
+					stopexample2(plugin);
+					return;
+				}
 				FinalThings.SendRoundsTopMessage(plugin);
 				FinalThings.UpdateRound(plugin);
 			}
 		}, 100L);
 	}
 
-	public static void stopexample3(final Rounds plugin) {
+	/**
+	 * Calls off everything this round still has queued: the repeating task, the spins not yet
+	 * run, the delayed normal end and both wind-down steps. Ids already run or set to -1 are
+	 * harmless to cancel.
+	 */
+	static void cancelQueued(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
 		RoundSpin.CancelSpins(plugin, spins);
+		plugin.getServer().getScheduler().cancelTask(endTask);
+		plugin.getServer().getScheduler().cancelTask(clearTask);
+		plugin.getServer().getScheduler().cancelTask(updateTask);
+		endTask = -1;
+		clearTask = -1;
+		updateTask = -1;
+	}
+
+	public static void stopexample3(final Rounds plugin) {
+		cancelQueued(plugin);
 		FinalThings.AllPlayersDead(plugin);
 	}
 
 	public static void stopexample2(final Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
-		RoundSpin.CancelSpins(plugin, spins);
+		cancelQueued(plugin);
 		// Set back to "Run" so the ForceStop check no longer matches.
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
